The article reader tests check only one side of several behaviours. A signed-out save must not be posted, but nothing shows that a signed-in save is, so the negative check could pass without looking at the right thing. The dictionary is tried in a single open reader, never in the next one, and a definition is never asked for again after a miss. A loaded article is not checked for sharing or for having left its loading state. Cover these cases, and make waits that run out fail with a clear reason. Keep every existing check.

The signed-out save test ends on a negative: the server's state must not match a pattern that looks for 421 inside the "library" list. A negative like that is only worth something if the same pattern can match when a post does happen. Nothing in these tests shows that it can, so I want the positive half next to it, built on the very same pattern.

The pattern is strict about spelling. It needs the text "library": followed by one space and an opening bracket. For a state containing "library": [12, 421] it matches, and the signed-out check would fail as it should. For "library":[12, 421], with no space, it does not match, and the signed-out check passes even though the article was posted. Today both outcomes look equally healthy. With a signed-in test that requires a match, the second spelling makes a test fail.

So I put the pattern in one constant, ARTICLE_IN_LIBRARY, built from ARTICLE_ID, and use it from both tests. If I copied the string into the new test, the two could drift apart and the positive case would stop vouching for the negative one. The constant yields the same text as the present literal, since ARTICLE_ID is 421, so the signed-out test asks exactly what it asks now.

The signed-in test also checks the state before saving. The pattern finds 421 as a run of digits, so an id such as 1421 already in the list would satisfy it. Requiring no match before the save and a match afterwards ties the result to the save itself. I also check the local side: the id is in the repository's library and the entry is synced, the opposite of what the signed-out test demands.

That test does not sign anyone in. The signed-out test has to call logout() first, so the server rule probably starts each test with a signed-in user. If that turns out wrong, the new test fails on the synced flag or on the state instead of passing quietly, which is an acceptable way to find out.

The wait for the saved toast has a gap of its own. The loop calls Ui.settle() up to 20 times and then carries on whether or not the toast came. Suppose the toast never appears and the article is already in the local library while a post is still under way: contains(421) holds, synced is false, and the state has no 421 yet. The present test passes although it looked too early. In the shared saveToLibrary helper I keep the same loop and follow it with an equality check on the latest toast, so that input now fails with "no saved toast". The existing comment says the toast comes after the whole change, a post included, which is what makes it the right point to look.

The dictionary test has two limits. It works in one reader from start to finish, and it stops at the word that has no definition. A reader that kept the dictionary only in its own fields would pass, and so would a card that hides once and never comes back. A user meets both situations at once: they open another article, or they pick a known word after an unknown one.

To test a second reader I need the whole offer, acceptance and download sequence again. Copying it would double the longest stretch of this class, so I turn it into downloadDictionary and let both tests call it. The steps keep their order: the spare enqueue that moves Robolectric's numbering past 0, the offer with the server's size, the stored id, the requested address, the copied file and the success status. The alternative is to append the second reader to the existing test, but then a failure there would be reported under a name about offering the dictionary, and the test would grow longer still.

Looking up a word becomes a define helper. At present only the first lookup goes through lookUpSelectedText(); the later ones hand a word straight to the bridge. With the helper every lookup asks the page first and then hands the word back, as a real selection does. The check that the last loaded URL contains the bridge call stays. It is weaker on repeat lookups, because an earlier URL could still be there, but it is no weaker than now for the first one. The helper settles after each word, which the later lookups already do; for the first one it only means the offer may be on screen before waitFor starts looking.

The existing dictionary test then reads as a sequence. "Lantern," shows the card with the lamp definition and no offer. "lighthousekeeping" sets the card to GONE. The new last step, "lantern", must bring the same card and text back. Today the sequence ends at GONE, so a card stuck there is not noticed. The second test downloads in one reader, opens another and defines "lantern" there; it must get the definition, and the download action must be absent. Both readers show the same document, which is enough, since what matters is a fresh activity and fragment.

Two small guards belong to the same sequence. Before Define is used, the download action must not be on screen; without that, an offer that was always there would look like a response to Define. After the loop that polls for the download id, I require something other than -1. Now, when ten rounds go by with no id, the test asks the download manager for request -1 and probably dies on a null with no hint of the cause. With the guard it says that no download was asked for.

In the first test I add two checks on the loaded article. The refused article is required to stay in ContentState.LOADING and to have its share item hidden. Neither says much unless the loaded article differs, because an item that is never visible satisfies the refusal test just as well. So after the page finishes and things settle, the state must not be LOADING and the share item must be visible. I use "not LOADING" and do not name the state it should reach, because the refusal test's own comment only speaks of the loading state ending.

Fetching the document from the server is spelled out in four places, and the new tests would add more. A fetchArticle helper replaces them and carries the comment that explains why the article comes from there. Each call still makes its own request and returns its own Document, which matters for the refusal test: it changes the server id to 499 on the object it gets, and that must not leak into any other test.

No check is dropped or loosened. The definition text, the visible card and the absent offer move together into assertLanternDefined, which runs three times instead of once, and the existing test names stay. What remains to confirm by running is the share item's visibility on a loaded article and the signed-in starting state; both follow from what the opposite tests assume, and a failure in either would itself be worth knowing about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReaderTest {
   private static final String CONTENT_URL = "https://reader.example/articles/content";
+  private static final int ARTICLE_ID = 421;
+  /** Matches server.state() once the account's library holds the article. */
+  private static final String ARTICLE_IN_LIBRARY = "(?s).*\"library\": \\[[^\\]]*" + ARTICLE_ID + ".*";
 
   @Rule public StubServerRule server = new StubServerRule();
 
   @Test
   public void openedArticleShowsItsText() throws Exception {
-    // The article as a list has it: its document from the server.
-    ArticleReaderActivity reader = open((Document) ApiCall.create(ApiRequestSpec.forDocument(421)).execute().response);
+    ArticleReaderActivity reader = open(fetchArticle());
     ArticleReaderFragment fragment = reader.articleReaderFragment;
     ArticleWebView webView = fragment.webView;
     assertNotNull("the article row holds no web view", webView);
@@ -70,6 +73,8 @@
     client.onPageFinished(webView, CONTENT_URL);
     Ui.settle();
     assertEquals("full article, not a preview", Boolean.FALSE, fragment.isPreview);
+    assertNotEquals("a loaded article still loading", ContentState.LOADING, ArticleReaderFragment.contentStateViewOf(fragment).getState());
+    assertTrue("no sharing of a loaded article", fragment.shareItem.isVisible());
     assertNull("an error's Go back button under a loaded article", Ui.find(reader.getWindow().getDecorView(), "Go back"));
     // Below the article: its page modules from the server.
     assertNotNull("page modules", Ui.waitFor(reader.getWindow().getDecorView(), "More from this issue"));
@@ -78,7 +83,7 @@
   @Test
   public void anArticleTheServerRefusesShowsItsErrorInsteadOfContent() throws Exception {
     // An article the server no longer has: its content request answers 404 with no restriction code.
-    Document article = (Document) ApiCall.create(ApiRequestSpec.forDocument(421)).execute().response;
+    Document article = fetchArticle();
     article.setServerId(499);
     ArticleReaderActivity reader = open(article);
     ArticleReaderFragment fragment = reader.articleReaderFragment;
@@ -101,17 +106,24 @@
   @Test
   public void signedOutSaveStaysOnTheDevice() throws Exception {
     UserManager.getInstance().logout();
-    ArticleReaderActivity reader = open((Document) ApiCall.create(ApiRequestSpec.forDocument(421)).execute().response);
+    ArticleReaderActivity reader = open(fetchArticle());
     DocumentRepository repository = DocumentRepository.getInstance();
-    assertTrue(shadowOf(reader).clickMenuItem(R.id.menu_item_library));
-    // The saved toast comes once the whole change has run, a post included.
-    String saved = reader.getString(R.string.mylibrary_saved);
-    for (int i = 0; i < 20 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) {
-      Ui.settle();
-    }
-    assertTrue(repository.getLibraryDocumentIds().contains(421));
-    assertFalse(repository.getEntry(421).synced);
-    assertFalse("a signed-out save was posted", server.state().matches("(?s).*\"library\": \\[[^\\]]*421.*"));
+    saveToLibrary(reader);
+    assertTrue(repository.getLibraryDocumentIds().contains(ARTICLE_ID));
+    assertFalse(repository.getEntry(ARTICLE_ID).synced);
+    assertFalse("a signed-out save was posted", server.state().matches(ARTICLE_IN_LIBRARY));
+  }
+
+  /** Signed in: the library item saves the article on the device and posts it to the account's library. */
+  @Test
+  public void signedInSaveIsPosted() throws Exception {
+    ArticleReaderActivity reader = open(fetchArticle());
+    DocumentRepository repository = DocumentRepository.getInstance();
+    assertFalse("in the account's library before the save", server.state().matches(ARTICLE_IN_LIBRARY));
+    saveToLibrary(reader);
+    assertTrue(repository.getLibraryDocumentIds().contains(ARTICLE_ID));
+    assertTrue("a posted save left unsynced", repository.getEntry(ARTICLE_ID).synced);
+    assertTrue("a signed-in save was not posted", server.state().matches(ARTICLE_IN_LIBRARY));
   }
 
   /**
@@ -121,17 +133,42 @@
    */
   @Test
   public void defineOffersTheDictionaryAndDefinesOnceDownloaded() throws Exception {
-    ArticleReaderActivity reader = open((Document) ApiCall.create(ApiRequestSpec.forDocument(421)).execute().response);
-    ArticleReaderFragment fragment = reader.articleReaderFragment;
+    ArticleReaderActivity reader = open(fetchArticle());
+    downloadDictionary(reader);
+
+    define(reader, "Lantern,");
+    assertLanternDefined(reader);
+
+    define(reader, "lighthousekeeping");
+    View card = reader.getWindow().getDecorView().findViewById(R.id.dictionary);
+    assertEquals("a word with no definition left the card up", View.GONE, card.getVisibility());
+
+    // A miss hides the card only until the next word the dictionary has.
+    define(reader, "lantern");
+    assertLanternDefined(reader);
+  }
+
+  /** The dictionary is the device's, not one reader's: the next reader opened defines words with no new offer. */
+  @Test
+  public void dictionaryDownloadedInOneReaderDefinesInTheNext() throws Exception {
+    downloadDictionary(open(fetchArticle()));
+
+    ArticleReaderActivity next = open(fetchArticle());
+    define(next, "lantern");
+    assertLanternDefined(next);
+  }
+
+  /**
+   * Has Define offer the dictionary in reader (with the server's size), accepts it, and plays the
+   * host's part: the server's file in its place and the download reported done.
+   */
+  private static void downloadDictionary(ArticleReaderActivity reader) throws Exception {
     View screen = reader.getWindow().getDecorView();
     // Robolectric's DownloadManager numbers downloads from 0, the system's from 1 (the reader takes 0 for none).
     DownloadManager downloadManager = (DownloadManager) reader.getSystemService(Context.DOWNLOAD_SERVICE);
     downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other")));
-    // Define asks the page for its selection, which the page hands back through its jsBridge.
-    fragment.lookUpSelectedText();
-    assertTrue(shadowOf(fragment.webView).getLastLoadedUrl().contains("jsBridge.onTextSelectedForDictionary"));
-    ArticleJavascriptBridge page = (ArticleJavascriptBridge) shadowOf(fragment.webView).getJavascriptInterface("jsBridge");
-    page.onTextSelectedForDictionary("lantern");
+    assertNull("a download offer before Define", Ui.find(screen, reader.getString(R.string.reader_download_action)));
+    define(reader, "lantern");
 
     Map<?, ?> info = (Map<?, ?>) new ApiRequest<>(Endpoints.DictionaryInfo.create(), "GET").execute().response;
     long size = ((Number) info.get("filesize")).longValue();
@@ -142,6 +179,7 @@
       Ui.settle();
       id = reader.getSharedPreferences("solvirel_download", 0).getLong("dictionary_download_id", -1);
     }
+    assertNotEquals("no download asked of the DownloadManager", -1, id);
     ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager).getRequest(id));
     assertEquals(info.get("url"), request.getUri().toString());
 
@@ -153,17 +191,25 @@
     }
     request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
     Ui.settle();
-
-    page.onTextSelectedForDictionary("Lantern,");
-    Ui.settle();
+  }
+
+  /** Looks word up: Define asks the page for its selection, which the page hands back through its jsBridge. */
+  private static void define(ArticleReaderActivity reader, String word) throws Exception {
+    ArticleReaderFragment fragment = reader.articleReaderFragment;
+    fragment.lookUpSelectedText();
+    assertTrue(shadowOf(fragment.webView).getLastLoadedUrl().contains("jsBridge.onTextSelectedForDictionary"));
+    ArticleJavascriptBridge page = (ArticleJavascriptBridge) shadowOf(fragment.webView).getJavascriptInterface("jsBridge");
+    page.onTextSelectedForDictionary(word);
+    Ui.settle();
+  }
+
+  /** The card is up with lantern's definition, and no download is on offer. */
+  private static void assertLanternDefined(ArticleReaderActivity reader) {
+    View screen = reader.getWindow().getDecorView();
     View card = screen.findViewById(R.id.dictionary);
     assertEquals(View.VISIBLE, card.getVisibility());
     assertEquals("A lamp with a transparent case protecting the flame.", ((TextView) card.findViewById(R.id.dictionaryDefinition)).getText().toString());
     assertNull("the offer stayed", Ui.find(screen, reader.getString(R.string.reader_download_action)));
-
-    page.onTextSelectedForDictionary("lighthousekeeping");
-    Ui.settle();
-    assertEquals("a word with no definition left the card up", View.GONE, card.getVisibility());
   }
 
   /** The article reader that ContentOpener starts for article from the main menu, as the lists open it. */
@@ -181,6 +227,22 @@
     return reader;
   }
 
+  /** The article as a list has it: its document from the server. */
+  private static Document fetchArticle() throws Exception {
+    return (Document) ApiCall.create(ApiRequestSpec.forDocument(ARTICLE_ID)).execute().response;
+  }
+
+  /** Saves reader's article with its library item and waits until the save is done. */
+  private static void saveToLibrary(ArticleReaderActivity reader) throws Exception {
+    assertTrue(shadowOf(reader).clickMenuItem(R.id.menu_item_library));
+    // The saved toast comes once the whole change has run, a post included.
+    String saved = reader.getString(R.string.mylibrary_saved);
+    for (int i = 0; i < 20 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) {
+      Ui.settle();
+    }
+    assertEquals("no saved toast", saved, ShadowToast.getTextOfLatestToast());
+  }
+
   private static String read(InputStream in) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buf = new byte[4096];
